The sort popup stays on screen after the user picks one of its four tabs. The listener is told about the new choice, but the window only goes away when the user taps outside it, which is an extra step for a menu that is usually used for one pick at a time. Screens using this popup should be able to ask for it to close by itself once a different tab has been chosen. Today's behaviour must stay the default. Tapping the tab that is already selected, and choosing a tab from code, must not close the popup.

The popup is a PopupWindow with four TextView tabs. It registers itself as the click listener for all of them. In onClick it checks the view id against the four tab ids. For the matching tab it does nothing unless a listener is set and the tab is not already selected. Otherwise it selects that tab, clears the other three and calls the matching PopupListener method. Then onClick returns and the window stays up. The only ways it goes away are the outside-touch dismissal enabled in the constructor, or the owning screen calling dismiss itself.

That is awkward for a chooser like this. The screen that owns it keeps the popup and seeds it with its sort mode through selectTab. For that screen, picking a tab is normally the whole interaction. To close the window after a pick, the screen would have to call dismiss from inside each of its four listener methods. Every screen using the popup would repeat that. It would also mean the listener runs while the popup is still in the middle of its own click handling. The popup already knows when a real selection has happened, so it is the natural place to close itself.

The feature is a per-instance boolean with a setter and a getter, off by default. When it is on, and a click actually changes the selection and reaches the listener, the popup calls its own dismiss. When it is off, nothing differs from today. The caller does not need to change. It constructs the popup, sets a listener and calls selectTab, and with the option at false it gets exactly what it gets now.

The existing onClick is the obstacle. It holds four nearly identical blocks, each about fifteen lines. They differ only in which tab ends up selected and which listener method is called. Dropping the same dismiss check into all four would add four copies of the same logic. The next person would have to keep it consistent across four places. Instead I route all four tabs through one private helper that takes the clicked TextView. The helper returns early when there is no listener or the tab is already selected. Otherwise it sets each tab's selected state by comparing it with the chosen view, calls the matching listener method, and then applies the new dismissal rule once. onClick shrinks to an id check that hands the right field to the helper.

I considered turning the four ifs into a switch on the id. The file already compares R.id values with if statements, and a switch over resource ids is not allowed in library modules where they are not constants. So I keep the comparisons and chain them with else if. The ids are distinct, so at most one branch could match before. The chain therefore gives the same result as the four separate ifs.

Keeping the old rules exactly matters. Each present block first tests this.listener against null and does nothing at all when it is missing. No selection change happens either. The helper keeps that, rather than updating the tabs and skipping the callback. Each block also refuses to act when the tapped tab is already selected. The helper keeps that check as its second early-return condition. The present blocks copy the listener into a local named nullabel before calling it and check the copy against null again. The helper does the same, so a listener that clears itself during the callback is handled as before.

The order of the setSelected calls differs slightly between the present blocks. For tab 3 and tab 4 it sets tabSecond first. Nothing listens to selection changes on these views apart from their drawable state, and all four calls happen before the callback. The end state is the same: exactly the tapped tab selected. Setting each tab to whether it is the chosen one gives that state with no special ordering.

Dismissal comes after the listener call, not before. The listener probably re-sorts the screen's list and may read the popup's state, and it should still see a showing popup as it does today. If the listener dismisses the window itself, the later dismiss from the helper is harmless. PopupWindow.dismiss returns early when the window is not showing. If the listener swaps in a different listener, the local copy still decides which callback runs. The dismissal check reads the flag after the callback, so a listener that turns the option off for the current pick is respected.

Tapping the tab that is already selected keeps doing nothing, even with the option on. The task is to close after a new choice, and the early return for a selected tab stays ahead of the dismissal. A user who taps the current sort order can still leave through an outside touch, as now. The same goes for a tap while no listener is set. That path makes no selection, so it also does not dismiss.

selectTab stays untouched. It is the programmatic way to sync the popup with the screen's stored mode, with its own mapping: 0 to the first tab, 1 to the third, 2 to the fourth, 4 to the second, and 3 or anything else ignored. It calls setSelected directly and never goes through the helper, so setting the mode from code can never close the window. That matches the task. The constructor still selects tabThird up front and still enables touch and outside touch, so the initial state is unchanged too.

An example with the default setting: the popup was created, so tabThird is selected, and a listener is set. The user taps tv_onboarding_tab_2. Before and after, tabSecond becomes selected, the other three are cleared, onSecondTab runs once, and the popup stays showing. With the option turned on, the same tap gives the same selection and the same single onSecondTab call, and the window is then dismissed.

A second example: with the option on and tabFourth already selected, the user taps tv_onboarding_tab_4. The helper sees that the chosen tab is selected and returns. No callback runs, the selection is unchanged, and the popup stays open. Under the present code that tap is also a no-op. If the listener had never been set, a tap on tv_onboarding_tab_1 would leave tabThird selected and the window open in both versions.

A test should cover several things. With the default flag, each of the four tabs selects only itself, fires only its own listener method once, and leaves isShowing true. With the flag on, the same taps also dismiss. A tap on the selected tab, or any tap with no listener, neither fires a callback nor dismisses, whatever the flag. selectTab never dismisses for any code. The getter should report what the setter stored and start out false.

The new member is a private boolean named dismissOnSelect next to the public listener field. It has a public final setter and getter in the same style as setDialog. Nothing else in the class needs to know about it.

@@ -18,6 +18,7 @@
     public final TextView tabThird;
     public final TextView tabFourth;
     public PopupListener listener;
+    private boolean dismissOnSelect;
 
     public AttributionContext(View contentView) {
         super(contentView, -2, -2, true);
@@ -50,73 +51,54 @@
         Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
         int id = v.getId();
         if (id == R.id.tv_onboarding_tab_1) {
-            if (this.listener != null) {
-                if (!this.tabFirst.isSelected()) {
-                    this.tabFirst.setSelected(true);
-                    this.tabSecond.setSelected(false);
-                    this.tabThird.setSelected(false);
-                    this.tabFourth.setSelected(false);
-                    final PopupListener nullabel = this.listener;
-                    if (nullabel != null) {
-                        nullabel.onFirstTab();
-                    }
-                }
-            }
-
-        }
-
-        if (id == R.id.tv_onboarding_tab_2) {
-            if (this.listener != null) {
-                if (!this.tabSecond.isSelected()) {
-                    this.tabFirst.setSelected(false);
-                    this.tabSecond.setSelected(true);
-                    this.tabThird.setSelected(false);
-                    this.tabFourth.setSelected(false);
-                    final PopupListener nullabel = this.listener;
-                    if (nullabel != null) {
-                        nullabel.onSecondTab();
-                    }
-                }
-            }
-
-        }
-
-        if (id == R.id.tv_onboarding_tab_3) {
-            if (this.listener != null) {
-                if (!this.tabThird.isSelected()) {
-                    this.tabSecond.setSelected(false);
-                    this.tabFirst.setSelected(false);
-                    this.tabThird.setSelected(true);
-                    this.tabFourth.setSelected(false);
-                    final PopupListener nullabel = this.listener;
-                    if (nullabel != null) {
-                        nullabel.onThirdTab();
-                    }
-                }
-            }
-
-        }
-
-        if (id == R.id.tv_onboarding_tab_4) {
-            if (this.listener != null) {
-                if (!this.tabFourth.isSelected()) {
-                    this.tabSecond.setSelected(false);
-                    this.tabFirst.setSelected(false);
-                    this.tabThird.setSelected(false);
-                    this.tabFourth.setSelected(true);
-                    final PopupListener nullabel = this.listener;
-                    if (nullabel != null) {
-                        nullabel.onFourthTab();
-                    }
-                }
-            }
-
+            this.chooseTab(this.tabFirst);
+        } else if (id == R.id.tv_onboarding_tab_2) {
+            this.chooseTab(this.tabSecond);
+        } else if (id == R.id.tv_onboarding_tab_3) {
+            this.chooseTab(this.tabThird);
+        } else if (id == R.id.tv_onboarding_tab_4) {
+            this.chooseTab(this.tabFourth);
         }
 
     }
 
     public final void setDialog(PopupListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    private void chooseTab(TextView chosen) {
+        if (this.listener == null || chosen.isSelected()) {
+            return;
+        }
+
+        this.tabFirst.setSelected(chosen == this.tabFirst);
+        this.tabSecond.setSelected(chosen == this.tabSecond);
+        this.tabThird.setSelected(chosen == this.tabThird);
+        this.tabFourth.setSelected(chosen == this.tabFourth);
+        final PopupListener nullabel = this.listener;
+        if (nullabel != null) {
+            if (chosen == this.tabFirst) {
+                nullabel.onFirstTab();
+            } else if (chosen == this.tabSecond) {
+                nullabel.onSecondTab();
+            } else if (chosen == this.tabThird) {
+                nullabel.onThirdTab();
+            } else {
+                nullabel.onFourthTab();
+            }
+        }
+
+        if (this.dismissOnSelect) {
+            this.dismiss();
+        }
     }
 
     public final void selectTab(int tab) {
